The review tests check only part of what the second tab and the review form promise. The second tab should show TourHistory only when the signed-in user has an accepted stay. Yet the only fallback case is a user with a waiting stay. Nothing covers a user with no stay at all, or a user whose only company is another user's accepted stay.

Other checks are thin too:
- The lodging pager is only checked at page 2.
- The blank-text case checks the toast count, not the message.
- Whitespace made of tabs and line breaks is never tried.
- The history list checks only its first item.

These cases should be pinned down.

The file drives the review flow through MainActivity's bottom navigation. The header comment makes a promise about the second tab. It shows TourHistory when the signed-in user has an accepted stay, and TourNoHistory otherwise. The tests show how much of that promise is covered. `tourHistoryListsAcceptedStaysAndNextOpensTourWriteForTheChosenOne` seeds the user's own accepted and waiting stays plus another user's accepted stay, so it covers the TourHistory side. `withoutAnAcceptedStayTourNoHistoryPagesThroughTheLodgings` seeds a single waiting stay. That is the only case where TourNoHistory appears.

So "otherwise" is covered by exactly one shape of data. Two more shapes matter. The first is a user who has never booked anything, which is the most common state for a new traveller. The second is where the signed-in user has no accepted stay but another user does. That one matters because the decision must be scoped to the signed-in user. The history test already checks that another user's stay is left out of the list. It does not check that another user's stay alone cannot flip the tab to TourHistory. A query that forgot the user filter for the "has any accepted stay" decision, while filtering the list itself, would pass every current test. The user would then land on an empty TourHistory.

I want two new tests for these shapes. Each needs the same checks the existing no-history test makes on the loaded screen:
- the destination is `tour_no_history_fragment`;
- the progress bar `pb_loading` is GONE;
- the pager adapter count and the indicator count both equal `db().getProducts().size()`;
- the indicator starts at selection 0.

Repeating those seven or eight lines in each test invites drift. So I will gather them in a private static helper next to `openTab` and `destination`, and also assert that the current fragment is a `TourNoHistoryFragment`. I will not rewrite the existing pager test around the helper. It keeps `count`, `pager` and `indicator` as locals for later steps, and its loading check is wired through a lifecycle callback that the helper has no business knowing about.

Both new tests sign in with `signIn("01012345678", "Mina")` and use `openTab(R.id.bottom_nav_2)`, which already idles until loading finishes. The first seeds nothing else. The second seeds `reserve(db().insertUser("01099998888").getId(), 1, Reservation.STATE_ACCEPTED)`, the same pattern the other tests use for a second user. It also asserts explicitly that the current fragment is not a `TourHistoryFragment`, since that is the failure the test guards against. Today, with that seed, nothing in the file says which screen appears. With the new test, the tab must show TourNoHistory with every lodging paged.

The pager check has a gap of its own. The existing test moves the pager to page 2 and sees the indicator at 2. An indicator that misbehaves at the ends, by clamping below the count or failing to return to 0, would not be caught. I will move the pager to `count - 1` and expect that selection, then to 0 and expect 0. After that I return to 2 and expect 2 again, so the layout step that follows still finds product index 2 among the pager's children, exactly as before.

Suppose there are, say, five lodgings. The indicator must then read 2, then 4, then 0, then 2. Today only the first of those is asserted. The test already relies on index 2 existing, so `count - 1` is at least 2 and the extra steps are safe.

In the TourWrite test, the empty attempt checks the toast text against `R.string.review_empty_content`. The blank attempt with three spaces only contributes to `shownToastCount()`. A different message or a wrong string resource for blank input would slip through. The header says the screen rejects empty or blank text, and the test comment says "a message each time", so the blank case should show the same message.

I also want a second blank attempt using a tab, a newline and a space. A check that trims only spaces, or compares against a literal space string, would let such content through as a review. The change therefore asserts the latest toast text after the space-only attempt and after the `"\t\n "` attempt. The expected toast count goes from 2 to 3, and the comment above it is reworded to name all three attempts. This tightens the count rather than loosening it. The review count for product 1 must still be 1, and the destination must still be `tour_write_fragment`.

In the history test, the list must hold 2 items, and item 0 is the stay on product 3. Given the seeds, that leaves item 1 to be product 1. Product 5 (waiting) and product 6 (another user's) would be wrong there. The count alone does not rule out a list that kept the waiting stay and dropped an accepted one. So I will read item 1 through the same `ItemAdapter<ReservationProduct>` cast, with its own `@SuppressWarnings("unchecked")` local, and assert its product id is 1.

I considered testing what happens after a review is saved from TourHistory, for example whether the reviewed stay leaves the list. The file gives no evidence of that rule, and I would be inventing behaviour rather than pinning it. The same goes for checking that TourHistory keeps its selection after going to TourWrite and back. Recreating the fragment probably drops the selection, but nothing here says so.

The header comment gets one sentence more. "Otherwise" now explicitly includes having no stay and having none while other users hold accepted ones, which matches the two new tests. No import is needed: `TourNoHistoryFragment`, `ViewPager`, `PageIndicatorView`, `ProgressBar` and the assertion methods are all imported already. The helper uses only `destination`, `current` and `db()` in the ways the file already uses them. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the review flow, reached from MainActivity's tabs. The second tab shows
- * TourHistory when the signed-in user has an accepted stay, and TourNoHistory otherwise.
+ * TourHistory when the signed-in user has an accepted stay, and TourNoHistory otherwise, which
+ * includes having no stay at all and having none while other users hold accepted ones.
  * TourHistory lists only that user's accepted stays; picking one and pressing Next opens TourWrite
  * for it. TourNoHistory pages through every lodging with an indicator. TourWrite rejects empty or
  * blank text and saves a review with its rating, after which the lodging's detail and reviews list
@@ -69,6 +70,22 @@
         return nav(activity).getCurrentDestination().getId();
     }
 
+    /**
+     * Checks that the second tab shows TourNoHistory with its lodgings loaded: one page per
+     * lodging, an indicator with the same count, and the first page selected.
+     */
+    private static void assertTourNoHistory(MainActivity activity) {
+        assertEquals(R.id.tour_no_history_fragment, destination(activity));
+        assertTrue(current(activity) instanceof TourNoHistoryFragment);
+        assertEquals(View.GONE, activity.<ProgressBar>findViewById(R.id.pb_loading).getVisibility());
+        int count = db().getProducts().size();
+        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
+        PageIndicatorView indicator = activity.findViewById(R.id.piv_page_indicator);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, indicator.getCount());
+        assertEquals(0, indicator.getSelection());
+    }
+
     @Test
     public void tourHistoryListsAcceptedStaysAndNextOpensTourWriteForTheChosenOne() {
         long user = signIn("01012345678", "Mina");
@@ -93,6 +110,11 @@
         @SuppressWarnings("unchecked")
         ReservationProduct chosen = ((ItemAdapter<ReservationProduct>) list.getAdapter()).getItem(0);
         assertEquals(3, chosen.getProduct().getId());
+        // The other listed stay is the one on product 1; neither the waiting stay nor the other
+        // user's stay takes its place.
+        @SuppressWarnings("unchecked")
+        ReservationProduct other = ((ItemAdapter<ReservationProduct>) list.getAdapter()).getItem(1);
+        assertEquals(1, other.getProduct().getId());
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertEquals(chosen.getProduct().getTitle(),
@@ -147,6 +169,17 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals(2, indicator.getSelection());
+        // The indicator follows the pager to its last page and back to the first.
+        pager.setCurrentItem(count - 1);
+        idle();
+        assertEquals(count - 1, indicator.getSelection());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, indicator.getSelection());
+        // Back on page 2 for the layout check below.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, indicator.getSelection());
         // Laid out so the pager creates its page views. It keeps neighbouring pages too, so any
         // child may be the one showing product index 2.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -199,8 +232,13 @@
         assertEquals(activity.getString(R.string.review_empty_content), ShadowToast.getTextOfLatestToast());
         content.setText("   ");
         click(activity.findViewById(R.id.tv_write));
-        // Both the empty and the blank attempt showed a toast; only the seeded review is stored.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Blank text gets the same message as empty text, also when it is tabs and line breaks.
+        assertEquals(activity.getString(R.string.review_empty_content), ShadowToast.getTextOfLatestToast());
+        content.setText("\t\n ");
+        click(activity.findViewById(R.id.tv_write));
+        assertEquals(activity.getString(R.string.review_empty_content), ShadowToast.getTextOfLatestToast());
+        // The empty and both blank attempts each showed a toast; only the seeded review is stored.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(1, db().getReviewsByProduct(1).size());
         assertEquals(R.id.tour_write_fragment, destination(activity));
 
@@ -228,4 +266,23 @@
         click(activity.findViewById(R.id.tv_more));
         assertEquals(2, activity.<RecyclerView>findViewById(R.id.rv_products).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withNoStayAtAllTheSecondTabShowsTourNoHistory() {
+        signIn("01012345678", "Mina");
+        MainActivity activity = openTab(R.id.bottom_nav_2);
+
+        assertTourNoHistory(activity);
+    }
+
+    @Test
+    public void anotherUsersAcceptedStayDoesNotBringUpTourHistory() {
+        // Only another user has an accepted stay; the signed-in user has none.
+        reserve(db().insertUser("01099998888").getId(), 1, Reservation.STATE_ACCEPTED);
+        signIn("01012345678", "Mina");
+        MainActivity activity = openTab(R.id.bottom_nav_2);
+
+        assertFalse(current(activity) instanceof TourHistoryFragment);
+        assertTourNoHistory(activity);
+    }
 }
